The fund page tests only check that a refused Save leaves an existing record's stored value alone. Nothing checks that a refused Save adds no row, and nothing covers a brand-new fund saved with an empty sub fund. A broken controller could append a half-filled record, or lose the new entry after refusing it, and these tests would still pass. Both cases should be covered.

Today `saveWithSubFundEmptyIsRefused` selects the first row, blanks `entity.subfund`, clicks Save and checks two things. It checks that `funds.message` reads "Sub Fund is required." and that the stored FUND-1 still has "General Proper". That shows an existing record is not overwritten. It does not show that the listing is left alone. A controller that validates after appending, or that falls back to inserting when an update is refused, would still pass both asserts. The other gap is the new-record path. `fundPageFillsTheFormAndSavesNewAndEditedFunds` only follows New and Save with a filled-in sub fund, so the required check is never exercised for a record that has no stored copy yet. That is the case where appending by mistake is most likely.

I'll keep the existing test as it is and sharpen it. It records `fundListing.getRowCount()` right after selecting row 0, then asserts that the count is unchanged next to the message check. Then I'll add one new test for the New case rather than fold it into the existing one. That test starts from a fresh form, so a failure points straight at the new-record path. The new test clicks New, picks "TRUST" in `entity.fund`, sets the sub fund to "" explicitly and clicks Save. I set it to "" to match how the existing refusal test empties the field, rather than relying on whatever New leaves in the entity. The test then asserts the same message, an unchanged listing count, and an unchanged `AppServer.getList("fund", null).size()`. Checking the store as well as the table catches a controller that persists the record but forgets to refresh the listing.

A refusal should also not throw away the user's work. So the new test then types "Trust Deposits" into the same `subfund` control and saves again. This relies on the same in-place refresh the first test already depends on. After that second Save the listing must have exactly `rows + 1` rows, the last row's subfund must be "Trust Deposits", and that row must be selected. This matches what the first test expects of a normal New-then-Save.

In both tests, counts are taken before the first Save rather than hard-coded. The tests share a probably static store, and the first test appends a TRUST fund, so absolute numbers would depend on test order. The name "Trust Deposits" contains no "educ", so the search test's single-match assertion still holds whichever order JUnit picks.

For example, suppose the listing starts with 3 rows. With the refused new fund, the present suite checks nothing. Under the new test, the listing and store must still hold 3 and the same stored count after the refused Save. After filling in the sub fund and saving, the listing must hold 4 rows, with row 3 reading "Trust Deposits" and selected. In the sharpened existing test, blanking FUND-1 and saving must leave the row count at whatever it was before the click.

@@ -94,10 +94,36 @@
     @Test
     public void saveWithSubFundEmptyIsRefused() {
         fundListing.setRowSelectionInterval(0, 0);
+        int rows = fundListing.getRowCount();
         ((XTextField) named(funds.content, "entity.subfund")).setText("");
         click(funds.content, "Save");
         assertEquals("Sub Fund is required.", funds.message);
+        // The refused Save must not append the edited fund as a new row either.
+        assertEquals(rows, fundListing.getRowCount());
         // The stored record keeps "General Proper", so the refused Save changed nothing.
         assertEquals("General Proper", AppServer.getList("fund", "FUND-1").get(0).get("subfund"));
     }
+
+    @Test
+    public void newFundWithSubFundEmptyIsRefusedUntilItIsFilledIn() {
+        int rows = fundListing.getRowCount();
+        int stored = AppServer.getList("fund", null).size();
+        click(funds.content, "New");
+        ((XComboBox) named(funds.content, "entity.fund")).setSelectedItem("TRUST");
+        XTextField subfund = named(funds.content, "entity.subfund");
+        subfund.setText("");
+        click(funds.content, "Save");
+        assertEquals("Sub Fund is required.", funds.message);
+        // A refused Save of a new fund adds it neither to the listing nor to the store.
+        assertEquals(rows, fundListing.getRowCount());
+        assertEquals(stored, AppServer.getList("fund", null).size());
+
+        // The refused form keeps the new fund, so filling in the sub fund lets the next Save
+        // append it exactly once and select it.
+        subfund.setText("Trust Deposits");
+        click(funds.content, "Save");
+        assertEquals(rows + 1, fundListing.getRowCount());
+        assertEquals("Trust Deposits", column(fundListing, "subfund")[rows]);
+        assertEquals(rows, fundListing.getSelectedRow());
+    }
 }
